Moving paint along with blocks is awkward and fragile. Pistons, falling blocks and contraptions each read a colour, erase it and write it elsewhere, one block at a time. When a group of blocks shifts so that one block's destination is another block's source, the outcome depends on processing order, and a colour can be overwritten before it is carried. The colour store should offer a way to move the paint of one block, or of a whole group of blocks at once, with correct results no matter how the moves overlap.

Right now the saved data knows three operations: get, set and remove. Each one touches a single position, and set and remove each call method_80 on their own whenever they change the map. Anything that carries paint from one place to another has to build that move itself out of these three calls. In the program the piston, falling-block, contraption and block-item code all do this. They read with get, clear with remove and write with set, each in its own slightly different order.

For one block this works, but it is easy to get subtly wrong. set(to, -1) already erases the destination, so a move from an unpainted source correctly leaves the destination unpainted. A caller who skips the set when the colour is -1, though, leaves stale paint behind at the destination. The semantics of "carry whatever is here, including nothing" live in every caller instead of in the class that owns the map.

The real weakness shows with groups. Take a row where A is red (0xFF0000), B is blue (0x0000FF) and C is unpainted, and a piston pushes all three one step so the moves are A to B and B to C. If a caller does these moves one at a time in that order, it first reads red at A, removes A and sets B to red, which destroys the blue. Then it reads B, now red, removes B and sets C to red. The final state is C red and A and B unpainted, and the blue has vanished. Only the reverse order, far end first, gives the right answer. The piston code probably relies on the order in which blocks are handed to it, which is a fragile thing to depend on, and a contraption's block set has no natural order at all.

So I want two additions on the saved data itself: a single move from one packed position to another, and a bulk move that takes a map from source positions to destination positions. The map fits naturally as a fastutil Long2LongMap, since the class already works in fastutil long-keyed maps and keys guarantee each source appears once. The only new import is Long2LongMap. ObjectIterator and Long2IntMap are already imported and get used by the bulk method's iteration.

The single move removes the source first. Because stored values are never -1, the return value of colorsByPos.remove tells me whether the source was painted, which is the same trick the existing remove relies on. If it was painted, I put that value at the destination. The value was read back from the map, so it is already masked and needs no second mask. If it was not painted, I remove whatever sits at the destination, so "unpainted" travels just like a colour. method_80 runs at most once, and only when something actually changed. Moving a position onto itself returns the current colour and changes nothing. Without that guard it would remove and re-insert the same value and mark the data dirty for no reason. The method returns the moved colour or -1, which lets a caller that needs the colour for rendering or networking skip a separate get.

For the bulk move, the core idea is to separate reading from writing. The first pass only reads: for each source and destination pair it records the source's current colour, or -1, keyed by destination, in a scratch Long2IntOpenHashMap whose default return value is -1 to match the main map. The second pass removes every source from colorsByPos, except a source that is moved onto itself. The third pass writes each recorded colour to its destination, or removes the destination when the recorded value is -1. In the row example the first pass records B as red and C as blue. The second pass clears A and B. The third pass puts red at B and blue at C. The result is A unpainted, B red and C blue, whatever order the map happens to iterate in.

I considered a simpler design that only offers the single move and documents that callers must order their moves. That pushes the hard part back onto every caller and cannot work for cyclic moves, such as two blocks swapping places. The three-pass version handles swaps correctly: A to B and B to A with A red and B blue ends with B red and A blue. I also considered snapshotting the whole map first, but that copies every painted block in the world to move a handful, while the scratch map is only as large as the move set.

Two moves into the same destination have no sensible meaning, because one of the colours would have to be lost and which one wins would depend on hash order. Since the scratch map is keyed by destination, the first pass detects this directly with containsKey. I throw IllegalArgumentException at that point. The first pass only reads, so when the exception fires nothing in colorsByPos has been touched and the dirty flag is untouched. I document this, because leaving the data half-moved would be far worse than refusing.

A block moved onto itself inside a bulk move needs care. If the second pass cleared it and the third pass put it back, the value would be unchanged but the put would return -1, so the change tracking would report a change. The second pass therefore skips entries whose key equals their value. The third pass then sees put returning the same colour and records no change. A self-move of an unpainted block sees remove return -1 and also records no change. Such a block cannot be the destination of another move either, since that would already have been rejected as a shared destination.

Change tracking in the bulk method is a single boolean. It becomes true when a source removal actually removes something, when a destination removal actually removes something, or when a put returns a value different from the one written. method_80 is then called once at the end rather than once per block, matching how set and remove avoid spurious dirty marks. The method returns the number of painted colours it carried, self-moves included, so a caller can tell whether anything visible happened. An empty map returns 0 immediately without allocating.

Nothing existing changes behaviour. get, set, remove, snapshot and the codec are untouched, so the stored format and every current caller keep working exactly as they do. The new methods are purely additive, and the callers can migrate to them one at a time. I extend the class comment to say the map also supports moving paint, and the set javadoc gains a pointer to the move methods so that someone reaching for a get, remove and set sequence finds them.

A test should pin down several things. The row example, pushed in both iteration orders, must end with B red and C blue. A two-block swap must exchange colours. A move from an unpainted source onto a painted destination must erase the destination. A shared destination must throw and leave the map and dirty state exactly as before. A self-move, single or inside a bulk move, must not mark the data dirty. For the single move, moving red from A to an empty B should return 0xFF0000 and leave get(A) at -1 and get(B) at 0xFF0000. Moving from an unpainted A onto a blue B should return -1 and leave B unpainted.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 /**
  * Per-world map from packed block position to a 24-bit paint colour. Stored values are always
  * masked to 0xFFFFFF, so they are never -1, and -1 can safely mean "unpainted".
+ * <p>
+ * Besides single-position updates, the map can carry paint from one position to another, either
+ * for one block or for a whole group of blocks whose moves may overlap.
+ * </p>
  */
 public final class PaleOakColorSavedData extends class_18 {
 
@@ -141,6 +146,8 @@
      * Assigns a color to a block position and marks the save data as dirty.
      * <p>
      * Setting a color of {@code -1} is equivalent to calling {@link #remove(long)}.
+     * To carry paint from one position to another, use {@link #move(long, long)} or
+     * {@link #moveAll(Long2LongMap)} instead of a get, remove and set sequence.
      * </p>
      *
      * @param posLong the block position to update (packed long format)
@@ -174,6 +181,104 @@
         if (colorsByPos.remove(posLong) != -1) {
             method_80();
         }
+    }
+
+    /**
+     * Moves the paint at one position to another, as a piston or falling block would carry it.
+     * <p>
+     * Whatever was stored at {@code toPos} is replaced. If {@code fromPos} is unpainted, the
+     * destination ends up unpainted as well. Moving a position onto itself changes nothing.
+     * The save data is marked dirty at most once, and only if something changed.
+     * </p>
+     *
+     * @param fromPos the source position (packed long format)
+     * @param toPos   the destination position (packed long format)
+     * @return the colour that was moved, or {@code -1} if the source was unpainted
+     */
+    public int move(long fromPos, long toPos) {
+        if (fromPos == toPos) {
+            // Nothing moves, so nothing changes and the save data stays clean.
+            return colorsByPos.get(fromPos);
+        }
+
+        // As in remove, -1 comes back only when the source was unpainted.
+        int rgb = colorsByPos.remove(fromPos);
+        if (rgb != -1) {
+            // rgb was read back from the map, so it is already masked.
+            colorsByPos.put(toPos, rgb);
+            method_80();
+        } else if (colorsByPos.remove(toPos) != -1) {
+            method_80();
+        }
+        return rgb;
+    }
+
+    /**
+     * Moves many painted blocks at once, as a piston or contraption shifting a group of blocks
+     * would. Keys of {@code moves} are source positions and values are their destinations.
+     * <p>
+     * Every source colour is read before anything is written, so a position that is both a
+     * destination and the source of another move keeps the colour it receives instead of passing
+     * that colour on again. Every source ends up unpainted unless it is also a destination, and
+     * every destination takes the colour of its own source, or becomes unpainted if that source
+     * was unpainted. The save data is marked dirty at most once, and only if something changed.
+     * </p>
+     *
+     * @param moves source position to destination position (packed long format)
+     * @return the number of painted colours carried, including blocks moved onto themselves
+     * @throws IllegalArgumentException if two moves share a destination; nothing is changed then
+     */
+    public int moveAll(Long2LongMap moves) {
+        if (moves.isEmpty()) {
+            return 0;
+        }
+
+        // First pass: read only. Keyed by destination, so a repeated destination is caught before
+        // the map is touched.
+        Long2IntOpenHashMap carried = new Long2IntOpenHashMap(moves.size());
+        carried.defaultReturnValue(-1);
+        for (ObjectIterator<Long2LongMap.Entry> it = moves.long2LongEntrySet().iterator(); it.hasNext(); ) {
+            Long2LongMap.Entry e = it.next();
+            long toPos = e.getLongValue();
+            if (carried.containsKey(toPos)) {
+                throw new IllegalArgumentException("Two moves share the destination " + toPos);
+            }
+            carried.put(toPos, colorsByPos.get(e.getLongKey()));
+        }
+
+        boolean changed = false;
+
+        // Second pass: clear the sources. A block moved onto itself is left in place, so it does
+        // not count as a change.
+        for (ObjectIterator<Long2LongMap.Entry> it = moves.long2LongEntrySet().iterator(); it.hasNext(); ) {
+            Long2LongMap.Entry e = it.next();
+            if (e.getLongKey() != e.getLongValue() && colorsByPos.remove(e.getLongKey()) != -1) {
+                changed = true;
+            }
+        }
+
+        // Third pass: write the destinations. Carried values came from the map, so they are
+        // already masked.
+        int moved = 0;
+        for (ObjectIterator<Long2IntMap.Entry> it = carried.long2IntEntrySet().iterator(); it.hasNext(); ) {
+            Long2IntMap.Entry e = it.next();
+            int rgb = e.getIntValue();
+            if (rgb == -1) {
+                if (colorsByPos.remove(e.getLongKey()) != -1) {
+                    changed = true;
+                }
+            } else {
+                moved++;
+                if (colorsByPos.put(e.getLongKey(), rgb) != rgb) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            method_80();
+        }
+        return moved;
     }
 
     /**
